The settled-bill date filter does not follow the two date labels it shows. The first load asks for a range computed by a separate helper, which may not be the range the labels display. The picker always opens at today, not at the date in the label being edited. Nothing stops a start date later than the end date, so an inverted range is sent to the server and reported to the activity. The range sent should always be exactly what the labels show, and a pick that inverts it should be refused.

Today the fragment keeps two copies of the date range. One copy is the text of the two labels, `tv_start_monthUns` and `tv_end_monthUns`. `init` writes these as today and today minus three months, in the form `yyyy年MM月dd日`. The other copy is `startData` and `endData`. This copy is what actually goes to `presenter.GetSettleYesList` and to `listener.sendValue`. On the first load, `init` fills it from `CalendarUtil.getMonth3FirstTwo()` and `CalendarUtil.getDefaultDayhorTow()`, not from the labels. After a pick, the same fields are rebuilt from the label text through `DateUtil.date2TimeStamp` and `DateUtil.formatTow`.

So the first request and every later request come from different sources. Judging by its name, the CalendarUtil start value is probably the first day of the month three months back, while the label shows the same day of the month three months back. Even where the days agree, the existing field comment admits the first request uses that helper's format, not the formatTow output every later request uses. The host activity receives this range through `sendValue`, so it can also be told a range the user never sees.

The picker has a smaller mismatch of the same kind. `initCustomTimePicker` starts from `Calendar.getInstance()` and passes it to `setDate`. The wheel therefore opens at today even when the user taps the start label, which shows a date three months earlier. Changing the start by a few days means scrolling all the way back.

The third gap is that `onTimeSelect` writes whatever was picked into the targeted label without checking it against the other label. It then rebuilds the range and calls `onRefresh`. A start after the end, or an end before the start, is sent as is. The list then probably shows nothing, or whatever the server makes of an inverted range, and the activity is told about it too.

All three come from one cause: the labels are meant to be the single source of truth for the filter, but the code does not treat them that way. I fix this by routing everything through the labels. I add a small helper that rebuilds `startData` and `endData` from the two label texts, using exactly the conversion `onTimeSelect` already uses. `init` calls it after writing the default labels and before `RunAction(1)`, so the first request is produced the same way as every later one. `onTimeSelect` calls the same helper instead of its own four lines, which removes the duplication.

I considered the other direction: keeping CalendarUtil as the source and formatting the labels from its output. I decided against it. The labels are what the user reads and edits, and after the first pick the code already derives the range from them. Making the first load follow that path is the smaller and more consistent choice. It also leaves CalendarUtil untouched for the other places that probably use it. I keep its import, since it does no harm.

To open the picker at the label's date, I parse the targeted label with a `SimpleDateFormat` built from the same pattern `init` uses, which I lift into a constant so both places share it. If parsing throws `ParseException`, for example because a label somehow holds other text, the helper returns null and the picker falls back to today, as it does now. Tab 1 reads the start label. Any other tab reads the end label, and only tabs 1 and 2 are ever passed.

For the inversion check, I format the picked date with the label pattern and compare it as a string with the other label's text. The pattern has fixed-width year, month and day fields, so comparing the strings orders them by day. This also avoids the time-of-day the picker may attach to `date`. The file's own comment says `DateUtil.format` writes the labels in this same form.

For tab 1, a picked text greater than the end label's text is refused. For tab 2, a picked text less than the start label's text is refused. A refusal shows a short toast, in the same way `listErrorEr` reports problems, and returns before any label, `startData`, `endData` or refresh is touched. The finish button still dismisses the dialog after `returnData`, so the user simply taps the label again. Picking the same day as the other label is allowed, because equal strings compare as zero. The branch for any other tab is left as it is.

Two examples. Suppose today is 2024年05月20日, so the labels read 2024年02月20日 and 2024年05月20日. Under the present lines, the first `GetSettleYesList` call gets whatever CalendarUtil returns, probably starting 2024-02-01, while the label says the 20th. Under the new lines, both values are `formatTow(date2TimeStamp(...))` of those two label texts, the same values a user would get by confirming the current dates in the picker. Now suppose the user taps the start label and confirms 2024年06月01日. Today, the start label becomes 2024年06月01日 and a range from June 1 to May 20 is requested and reported. With the change, "2024年06月01日" compares greater than "2024年05月20日", so a toast appears and nothing else changes.

Nothing that callers rely on changes shape. `MyListener.sendValue` keeps its signature, and `RunAction` is untouched. The activity still receives "已结算", type 0 and id 1 on the first load. What differs is that the start and end strings it receives on that first load now match the labels. The header comment and the field comment both describe the old behaviour, so I update them to say the range always comes from the labels, that the picker opens at the label's date, and that an inverted pick is refused.

A test alongside the existing fragment test in AccountsTest should pin down three things. First, after the fragment starts, the range passed to `sendValue` equals the formatTow conversion of the two label texts. Second, confirming a start date later than the end label leaves both labels and the reported range unchanged. Third, confirming a start equal to the end label is accepted and triggers a refresh.

@@ -3,8 +3,9 @@
  * into the two date labels, then RunAction asks the presenter for the list and reports the same
  * range and tab id to the host activity through MyListener. The presenter's rows arrive in
  * listSuccessYesSettle, which hands them to the base list, and initAdapter binds each row. Tapping
- * either date label opens a newly built picker; confirming a date rewrites that label, converts
- * both labels into startData and endData, and calls onRefresh.
+ * either date label opens a newly built picker at that label's date; confirming a date rewrites
+ * that label, converts both labels into startData and endData, and calls onRefresh, unless the
+ * pick would put the start after the end, which is refused with a toast.
  */
 package com.elvatro.supplier.activity.accounts;
 
@@ -33,6 +34,7 @@
 import com.elvatro.supplier.utils.DateUtil;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,9 +59,12 @@
     private TimePickerView pvCustomTime;
     private Date date;
     private String mon3;
-    // Range sent to the presenter and the activity. init fills these from CalendarUtil, not from
-    // the label text, so the first request uses that helper's format. After a pick, they are
-    // rebuilt from the labels through DateUtil.formatTow.
+    // Form of the two date labels, as DateUtil.format writes them. Its fields are fixed-width, so
+    // two label texts compare by day as plain strings.
+    private static final String LABEL_PATTERN = "yyyy年MM月dd日";
+    // Range sent to the presenter and the activity. It is always rebuilt from the two labels
+    // through DateUtil.formatTow, both on the first load and after a pick, so a request never
+    // covers other days than the labels show.
     private String startData, endData;
     // Settle number of the row bound most recently. Every bind overwrites it, so it follows
     // scrolling rather than any user choice.
@@ -97,7 +102,7 @@
 
         // The visible default range runs from three months ago to today, in the form DateUtil.format
         // writes and the picker reads back; for example, 2024年05月20日 gives a start of 2024年02月20日.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat formatter = new SimpleDateFormat(LABEL_PATTERN);
         // 获取当前时间
         date = new Date(System.currentTimeMillis());
 
@@ -112,8 +117,9 @@
 
 
 
-        startData = CalendarUtil.getMonth3FirstTwo();
-        endData = CalendarUtil.getDefaultDayhorTow();
+        // The first request covers exactly the default range the labels show, converted the
+        // same way as after a pick.
+        updateRangeFromLabels();
         findViewById(R.id.AccountsGressUns);
         findViewById(R.id.AccountsGress1Uns);
         // First load uses id 1, which goes to the presenter and, as the tabs argument, to the
@@ -227,30 +233,40 @@
 
     }
 
-    // Builds a new picker on each call, opening at today rather than at the date in the label. The
-    // hour, minute and second columns are always hidden.
+    // Builds a new picker on each call, opening at the date the targeted label shows, or at today
+    // when that text cannot be read. The hour, minute and second columns are always hidden.
     private void initCustomTimePicker(int tab, boolean year, boolean month, boolean day) {
 
         Calendar selectedDate = Calendar.getInstance();
+        Date labelDate = parseLabel(tab == 1 ? R.id.tv_start_monthUns : R.id.tv_end_monthUns);
+        if (labelDate != null) {
+            selectedDate.setTime(labelDate);
+        }
 
         pvCustomTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {// 选中事件回调
-                // Tab 1 writes the start label and tab 2 the end label. Any other tab changes
-                // neither label but still recomputes the range and refreshes.
+                // Tab 1 writes the start label and tab 2 the end label. A pick that would put the
+                // start after the end is refused with a toast and changes neither the labels nor
+                // the range. Any other tab changes neither label but still recomputes the range
+                // and refreshes.
+                String picked = new SimpleDateFormat(LABEL_PATTERN).format(date);
                 if (tab == 1) {
+                    if (picked.compareTo(labelText(R.id.tv_end_monthUns)) > 0) {
+                        Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     aq.id(mRootView.findViewById(R.id.tv_start_monthUns)).text(DateUtil.format(date));
                 } else if (tab == 2) {
+                    if (picked.compareTo(labelText(R.id.tv_start_monthUns)) < 0) {
+                        Toast.makeText(mContext, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     aq.id(mRootView.findViewById(R.id.tv_end_monthUns)).text(DateUtil.format(date));
                 }
                 // Both labels are reread, so the range pairs the new pick with the other label's
-                // current text. Each label is parsed to a timestamp and reformatted with formatTow
-                // before it reaches the presenter.
-                startData = aq.id(mRootView.findViewById(R.id.tv_start_monthUns)).getText().toString();
-                endData = aq.id(mRootView.findViewById(R.id.tv_end_monthUns)).getText().toString();
-
-                startData = DateUtil.formatTow(DateUtil.date2TimeStamp(startData));
-                endData = DateUtil.formatTow(DateUtil.date2TimeStamp(endData));
+                // current text.
+                updateRangeFromLabels();
 
                 onRefresh();
             }
@@ -294,6 +310,27 @@
     }
 
 
+    // Text of a date label as it is shown.
+    private String labelText(int labelId) {
+        return aq.id(mRootView.findViewById(labelId)).getText().toString();
+    }
+
+    // Day shown in a date label, or null when its text is not in LABEL_PATTERN form.
+    private Date parseLabel(int labelId) {
+        try {
+            return new SimpleDateFormat(LABEL_PATTERN).parse(labelText(labelId));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Rebuilds the requested range from the two labels. Each label is parsed to a timestamp and
+    // reformatted with formatTow before it reaches the presenter.
+    private void updateRangeFromLabels() {
+        startData = DateUtil.formatTow(DateUtil.date2TimeStamp(labelText(R.id.tv_start_monthUns)));
+        endData = DateUtil.formatTow(DateUtil.date2TimeStamp(labelText(R.id.tv_end_monthUns)));
+    }
+
     @Override
     public void listSuccessSettked(PartSettledBean result) {
 
